Two reaction records for the same target, actor, name and kind can differ only in their details, for example when a later one carries a new timestamp and count but no extra text. Today the class can only say that such records are unequal, so any code holding both has to decide field by field what to keep. Let callers ask whether two records describe the same reaction, and combine two that do into one up-to-date record without losing details only one of them has. Existing equality results must stay as they are.

The class describes itself as recording one reaction by target, actor, name, kind, timestamp, count, rank, extra text, reason and score, and comparing two reactions over all ten fields. That is full-value equality. It answers whether two records are identical, but not whether they are two reports of the same reaction. The two questions part ways as soon as a timestamp moves.

The identity is already present inside equals, only unnamed. The first four checks there cover targetId, actorId, reactionName and reactionKind, and the timestamp comes straight after them. Those four say who reacted to what and how; the other six describe the state of that reaction. I want to give the group of four a public name and have equals call it, so that the notion of sameness used for combining cannot drift from the one used for equality. The checks keep their order and their operators, including the reference comparison on reactionKind, so equals returns what it returns today. A record that differs in one of the four still fails before the timestamp is looked at.

For combining, the natural arbiter is the timestamp. The record with the later timestamp supplies the values, and where it has none, the other record fills in. Treating null as absent is grounded in the class itself: the constructor's comment says every field begins null until assigned directly, so a null count or extra means nobody set it. The cost is that a later record cannot express that a reason was deliberately cleared, because that looks the same as never having been set. With plain nullable fields there is no way to tell the two apart, and losing a known detail seems the worse error.

The timestamp may itself be null, so I need an explicit rule. A missing timestamp counts as older than any that is set, and if both are missing or both are equal, the record the method is called on wins. This has a useful consequence: the winner's timestamp can be null only when both are null, so it can be copied directly without a fallback. The comparison must go through the long values and not through references, since two Long objects holding the same number need not be the same object. Using the greater-than operator on them unboxes, and the null tests before it keep that safe.

Take a first record with timestamp 100, count 2 and extra "x", and a second for the same target, actor, name and kind with timestamp 200, count 3 and no extra. Under the present lines equals gives false, since 100 and 200 differ, and the class offers nothing beyond that. With the new method the result holds timestamp 200, count 3 and extra "x", whichever of the two it is called on. If instead the first has no timestamp and count 5, and the second has timestamp 100 and no count, the result has timestamp 100 and count 5.

I considered updating a record in place, which is tempting because the fields are public and mutable. But hashCode covers the same ten fields, so changing the timestamp or count of a record already sitting in a hash set or used as a map key would make it unfindable there. Returning a new record avoids that and leaves both inputs untouched. Always building a new one, even when the winner already has everything, also means a caller can assign to the result without disturbing either source.

Adding the two counts together would be another reading of combining, but two records of the same reaction most likely report the same quantity at different moments, so a sum would count it twice. I let count follow the same rule as rank, extra, reason and score.

Combining records of different reactions has no sensible answer. Quietly returning one of them would hide a mix-up in the caller, so I throw an IllegalArgumentException. The caller has the identity check available to ask first. Two blank records have null in all four identity fields, and the shared equality helper probably treats two nulls as equal, in which case they count as the same reaction; that matches how equals handles them already.

Tests should pin down that the later timestamp wins from either side, that a tie keeps the receiver's values, that a null timestamp loses to a set one, and that missing details are filled from the older record. They should also check that both inputs are unchanged afterwards, that a mismatch in any one of the four identity fields throws, and that equals still gives false for records differing only in one of those four or only in timestamp.

@@ -6,13 +6,15 @@
  * Records one reaction by target, actor, name, AudienceType3 kind, timestamp, count, rank, extra
  * text, reason and score, and compares two reactions over all ten fields. hashCode uses the same
  * ten fields in the same order, using helpers for the first four and inline
- * add-then-multiply-by-31 steps for the rest.
+ * add-then-multiply-by-31 steps for the rest. Records that share target, actor, name and kind
+ * describe the same reaction, and two of those can be merged into one.
  */
 public final class ReactionRecord extends DataClassSuper {
    public AudienceType3 reactionKind;
    public String targetId;
    public String actorId;
    public String reactionName;
+   /** Decides which record wins a merge; null counts as older than any timestamp that is set. */
    public Long timestamp;
    public Integer count;
    public String extra;
@@ -27,13 +29,7 @@
             return false;
          } else {
             ReactionRecord that = (ReactionRecord)other;
-            if (!Preconditions2.areEqual(this.targetId, that.targetId)) {
-               return false;
-            } else if (!Preconditions2.areEqual(this.actorId, that.actorId)) {
-               return false;
-            } else if (!Preconditions2.areEqual(this.reactionName, that.reactionName)) {
-               return false;
-            } else if (this.reactionKind != that.reactionKind) {
+            if (!this.isSameReaction(that)) {
                return false;
             } else if (!Preconditions2.areEqual(this.timestamp, that.timestamp)) {
                return false;
@@ -70,9 +66,53 @@
    }
 
    /**
+    * Tells whether both records describe the same reaction: same target, actor, name and kind.
+    */
+   public boolean isSameReaction(final ReactionRecord that) {
+      return Preconditions2.areEqual(this.targetId, that.targetId)
+            && Preconditions2.areEqual(this.actorId, that.actorId)
+            && Preconditions2.areEqual(this.reactionName, that.reactionName)
+            && this.reactionKind == that.reactionKind;
+   }
+
+   /**
+    * Combines two records of the same reaction into a new one and leaves both inputs untouched. The
+    * later timestamp wins, this record wins a tie, and fields the winner lacks come from the other.
+    */
+   public ReactionRecord mergedWith(final ReactionRecord that) {
+      if (!this.isSameReaction(that)) {
+         throw new IllegalArgumentException("Records describe different reactions");
+      }
+
+      boolean thatIsNewer = isLater(that.timestamp, this.timestamp);
+      ReactionRecord newer = thatIsNewer ? that : this;
+      ReactionRecord older = thatIsNewer ? this : that;
+      ReactionRecord merged = new ReactionRecord();
+      merged.targetId = this.targetId;
+      merged.actorId = this.actorId;
+      merged.reactionName = this.reactionName;
+      merged.reactionKind = this.reactionKind;
+      merged.timestamp = newer.timestamp;
+      merged.count = firstNonNull(newer.count, older.count);
+      merged.rank = firstNonNull(newer.rank, older.rank);
+      merged.extra = firstNonNull(newer.extra, older.extra);
+      merged.reason = firstNonNull(newer.reason, older.reason);
+      merged.score = firstNonNull(newer.score, older.score);
+      return merged;
+   }
+
+   /**
     * Every field begins null until assigned directly.
     */
    public ReactionRecord() {
       super(0);
    }
+
+   private static boolean isLater(final Long candidate, final Long reference) {
+      return candidate != null && (reference == null || candidate > reference);
+   }
+
+   private static <T> T firstNonNull(final T preferred, final T fallback) {
+      return preferred != null ? preferred : fallback;
+   }
 }
